The order form lets bad orders through to the confirmation dialog. The price check only catches empty text and a lone ".", so "0", "abc" or a sub-step price like 1.005 pass. The amount check only catches empty text, so "1.5" passes and then crashes the send after the password is entered. Sells are not checked against the usable quantity, and a modification that changes nothing is still sent. Before confirming, the form should reject non-numeric or non-positive prices, prices off the button step, and amounts that are not positive whole numbers. It should also reject sells above the usable quantity (plus the original order's quantity when modifying) and unchanged modifications, each with a clear message.

Today checkInput does three checks. The code must be non-empty. The price text must be non-empty and not exactly ".". The amount text must be non-empty. Everything else reaches the confirmation dialog. After the user confirms and enters the password, checkPassword calls sendRequest. That calls either sendChangeRequest or the new-order path, and both run Integer.parseInt on the raw amount text. The comment above the parse in sendChangeRequest already admits the gap: "1.5" makes parseInt throw there. Both send paths hit it. The throw comes from inside a dialog button listener, after the password has been stored, so the user loses the order with no useful message.

The price side is just as loose. "0" passes, and so does "abc", since only "." is special-cased. A price such as 1.005 also passes, even though the plus and minus buttons never produce it. The price-down listener steps by minAmountStep once the price is at least 1 and by minPriceStep below 1. With the defaults those steps are 0.01 and 0.001. So the form has its own idea of the tick size, but nothing holds typed prices to it.

For sells, the usable quantity is shown in usableNumText, labelled "可卖数量：", but the amount is never compared with it. For modifications, initFromModifyOrder fills the price and amount from the "委托价格" and "委托数量" entries of keepDetailData. The user can press the modify button without touching either, and a no-op modify request still goes out.

The fix belongs in checkInput. That is the single gate the confirm listener already calls before popupEntrustInfoDlg, so every rejection happens before any dialog or password prompt. I keep the existing toast-and-focus pattern: show the message, move focus to the failing field, return false. The price message "证券价格不正确！" and the amount message "数量不正确！" stay as they are for the cases they already covered. The new cases get their own texts: one naming the step, one for a sell above the usable quantity, and one for an unchanged modification.

For the price I parse the typed text with BigDecimal rather than Double. The step check needs exact decimal arithmetic: 1.005 modulo 0.01 in binary floating point gives noise, not a clean non-zero remainder. The text is parsed as typed, without trimming, because the send paths pass that same raw text to the session. Text that would be sent with stray whitespace is rejected rather than quietly accepted. Empty text and "." both fail to parse and give the old price message. Zero and negatives give the same message, so "0" no longer passes, and the comment that said it does has to be corrected.

The step comes from the same fields the buttons use: minAmountStep for prices from 1 upwards, minPriceStep below 1. BigDecimal.valueOf turns 0.01 into exactly 0.01 via its decimal string. A subclass could set a step to zero, and remainder by zero would throw. So a step that is not positive turns the step check off instead of failing. Examples: 12.50 gives a remainder of 0.00, signum 0, and passes. 1.005 with step 0.01 leaves 0.005 and is rejected with "价格最小变动单位为0.01！". 0.9995 with step 0.001 leaves 0.0005 and is rejected with the 0.001 message.

For the amount I add one parser that returns -1 whenever the text is not an int. Callers then treat any value below 1 as invalid, which covers "1.5", "-5", "0" and anything beyond int range. checkInput keeps its existing empty-text branch and adds a second branch for a parsed value of zero or less.

The two send paths use the same parser. checkInput already guarantees a valid amount there, so this is only a backstop in case the field changes between the check and the send. If it fails, the path shows "数量不正确！" and returns before busy is set, before showProgress, and in sendRequest before accountType is rewritten from 0 to 32. The misleading comment in sendChangeRequest is rewritten to describe the guard. Where it sits, after the "委托编号" loop, the early return for a bad order number still comes first. I leave sendAutoRequest alone. It has its own catch of NumberFormatException for the fee query, and tightening it would change when that query is sent, which is not part of this task.

The sell limit is read from usableNumText. The text may come from the holdings map (initFromKeepStock copies "可用数量" into it) or from the quantity reply, so it may carry thousands separators or decimals such as "100.00". I strip commas and parse with BigDecimal. If the text still is not a number, the check is skipped rather than blocking every sell on a display quirk.

When modifying, the original order probably already reserves its shares, so the usable figure excludes them. Raising a sell order from 100 to 120 while 50 more are usable should be allowed. The limit therefore adds the original "委托数量" in modify mode. One consequence: clearInputs sets usableNumText to "0", so a fresh sell is rejected until the quantity reply fills in the real figure. I think that is right, since an order above a known zero holding would fail on the server anyway. The buy side has no comparable limit here, so it gets none.

The unchanged-modification check runs only when fromModifyOrder is set. It compares the parsed price and amount against the parsed "委托价格" and "委托数量". I use compareTo so that "10.00" and "10" count as equal. If either original value is missing or unparsable, the check returns false and the request proceeds as before. Focus goes to the price field, since the code field is locked in that mode.

Worked examples. A sell with usable "100", amount "150" and price "1.5": today it reaches the confirmation and is sent. Afterwards it stops with "卖出数量超过可卖数量！". A buy with amount "1.5" and price "2.00": today it passes checkInput, shows the confirmation, and then throws in sendRequest after the password. Afterwards checkInput rejects it with "数量不正确！" and focuses the amount field. A modification opened at "10.00" and "200" and confirmed untouched: today it sends submitModify. Afterwards it stops with "价格和数量均未修改！".

The helpers sit at the end of the class as protected methods, so subclasses such as the buy and sell forms can reuse or override them. One small number-text parser stays private. No public name changes, and checkInput keeps its signature. The one new import is java.math.BigDecimal.

Tests should pin these points. Empty, ".", "abc", "0" and "-1" prices are rejected with the price message, while 0.5 and 12.50 pass. 1.005 and 0.9995 are rejected with the step message. Amounts "1.5", "0", "-5" and "99999999999" are rejected. A sell at exactly the usable quantity passes and one above it fails. A modify sell may go up to usable plus the original quantity. A usable text of "1,000" is read as 1000. An unchanged modify is rejected, while changing either the price or the amount lets it through.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -662,9 +663,14 @@
 		int wtlb = tradeType == 2 ? 2 : 1;
 
 		String wtjg = tradePriceEdit.getText().toString();
-		// checkInput only rejects empty text, so an amount such as "1.5" makes parseInt throw
-		// here.
-		int wtsl = Integer.parseInt(tradeAmountEdit.getText().toString());
+		// checkInput already requires a positive whole amount; this guard only stops a request
+		// with an amount such as "1.5" if the field changed after the check.
+		int wtsl = parseOrderAmount(tradeAmountEdit.getText().toString());
+		if (wtsl <= 0) {
+			Logger.logError("US_TradeBuySell_SendOrder_Base", "sendChangeRequest->wtsl is not a positive whole number");
+			ToastHelper.showDialog(this.context, "数量不正确！");
+			return;
+		}
 
 		Logger.logDebug("US_TradeBuySell_SendOrder_Base", "price: " + wtjg
 				+ " qty: " + tradeAmountEdit.getText().toString());
@@ -695,8 +701,14 @@
 				entrust_type = 1;
 
 			String wtjg = tradePriceEdit.getText().toString();
-			int wtsl = Integer.parseInt(this.tradeAmountEdit.getText()
+			int wtsl = parseOrderAmount(this.tradeAmountEdit.getText()
 					.toString());
+			// Same backstop as sendChangeRequest; it returns before accountType is rewritten.
+			if (wtsl <= 0) {
+				Logger.logError("US_TradeBuySell_SendOrder_Base", "SendRequest->wtsl is not a positive whole number");
+				ToastHelper.showDialog(this.context, "数量不正确！");
+				return;
+			}
 			// An accountType of 0 is replaced by 32 in the field itself, so later requests also
 			// use 32.
 			if (accountType == 0)
@@ -771,9 +783,18 @@
 
 		String wtjg = tradePriceEdit.getText().toString();
 
-		// A lone "." is rejected but "0" passes; the amount is only checked for being non-empty.
-		if (wtjg == null || wtjg.length() <= 0 || ".".equals(wtjg)) {
+		// Empty, non-numeric (including a lone "."), zero and negative prices are all rejected.
+		BigDecimal price = parseOrderPrice(wtjg);
+		if (price == null || price.signum() <= 0) {
 			ToastHelper.showDialog(context, "证券价格不正确！");
+			tradePriceEdit.requestFocusFromTouch();
+			return false;
+		}
+
+		// The price must be a whole multiple of the step the price buttons use for it.
+		BigDecimal step = getPriceStep(price);
+		if (step != null && price.remainder(step).signum() != 0) {
+			ToastHelper.showDialog(context, "价格最小变动单位为" + step.toPlainString() + "！");
 			tradePriceEdit.requestFocusFromTouch();
 			return false;
 		}
@@ -784,6 +805,31 @@
 			Logger.logError("US_TradeBuySell_SendOrder_Base", "SendRequest->wtsl<=0");
 			ToastHelper.showDialog(context, "数量不正确！");
 			tradeAmountEdit.requestFocusFromTouch();
+			return false;
+		}
+
+		// The amount must be a positive whole number, so "1.5", "0" and "-5" are rejected here
+		// instead of failing in the send paths.
+		int amount = parseOrderAmount(wtsl);
+		if (amount <= 0) {
+			Logger.logError("US_TradeBuySell_SendOrder_Base", "checkInput->wtsl is not a positive whole number");
+			ToastHelper.showDialog(context, "数量不正确！");
+			tradeAmountEdit.requestFocusFromTouch();
+			return false;
+		}
+
+		if (tradeType == 2) {
+			BigDecimal limit = getSellableLimit();
+			if (limit != null && new BigDecimal(amount).compareTo(limit) > 0) {
+				ToastHelper.showDialog(context, "卖出数量超过可卖数量！");
+				tradeAmountEdit.requestFocusFromTouch();
+				return false;
+			}
+		}
+
+		if (fromModifyOrder && isUnchangedModify(price, amount)) {
+			ToastHelper.showDialog(context, "价格和数量均未修改！");
+			tradePriceEdit.requestFocusFromTouch();
 			return false;
 		}
 
@@ -813,4 +859,97 @@
 		entrustInfoShowing = false;
 	}
 
+	/**
+	 * Parses the price text as typed; returns null for empty or non-numeric text, such as ".".
+	 */
+	protected BigDecimal parseOrderPrice(String text) {
+		if (text == null || text.length() <= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the amount text as a whole number; returns -1 when it is not one, so callers treat
+	 * every value below 1 as invalid.
+	 */
+	protected int parseOrderAmount(String text) {
+		if (text == null || text.length() <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The step the price buttons use: minAmountStep from 1 upwards and minPriceStep below 1.
+	 * Null when that step is not positive, which turns the step check off.
+	 */
+	protected BigDecimal getPriceStep(BigDecimal price) {
+		double step = price.compareTo(BigDecimal.ONE) >= 0 ? minAmountStep : minPriceStep;
+		if (step <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(step);
+	}
+
+	/**
+	 * The largest quantity a sell may use: the shown usable quantity, plus the original order
+	 * quantity when modifying, since the original order already reserves those shares. Null
+	 * when the usable text is not a number, which turns the check off.
+	 */
+	protected BigDecimal getSellableLimit() {
+		BigDecimal limit = parseNumberText(usableNumText.getText().toString());
+		if (limit == null) {
+			return null;
+		}
+		if (fromModifyOrder && keepDetailData != null) {
+			BigDecimal original = parseNumberText(keepDetailData.get("委托数量"));
+			if (original != null) {
+				limit = limit.add(original);
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * True when both the price and the amount equal the original order's values; false when
+	 * either original value is missing or not a number.
+	 */
+	protected boolean isUnchangedModify(BigDecimal price, int amount) {
+		if (keepDetailData == null) {
+			return false;
+		}
+		BigDecimal oldPrice = parseNumberText(keepDetailData.get("委托价格"));
+		BigDecimal oldAmount = parseNumberText(keepDetailData.get("委托数量"));
+		if (oldPrice == null || oldAmount == null) {
+			return false;
+		}
+		return oldPrice.compareTo(price) == 0
+				&& oldAmount.compareTo(new BigDecimal(amount)) == 0;
+	}
+
+	// Reads a displayed or stored number, allowing thousands separators and surrounding spaces.
+	private BigDecimal parseNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() <= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
